A launcher overlay with delayed finish on waits for a time taken from a single flag, so every such overlay in the app waits equally long. Whoever starts the activity cannot ask for a shorter or longer wait for one particular overlay. Let the launch intent carry an optional int extra, `launcherOverlayFinishDelayMillis`, that sets the wait in milliseconds for that activity only. Zero is a valid wait. When the intent, the extra or a usable value is missing, and a negative number is not usable, the flag's value must apply as it does today.

The first onStop of a launcher overlay with delayed finish on posts a finish task to the main handler. The wait handed to postDelayed is read straight from FlagKeys.launcherOverlayFinishDelay, cast to Integer and widened to long. Nothing about the particular activity enters that expression. An overlay that should go away quickly and one that should linger therefore get the same wait, and the only way to alter either is to alter the flag for both.

The wait is a property of one launch, so the launch intent is the natural carrier. The class already holds the activity, and the activity hands back its intent, so no new constructor argument is needed and existing callers keep compiling. I considered a setter on this class, but the code that starts the activity probably never holds this object, so a setter would be out of its reach. A second flag would not help either, because it would again be one value for every overlay. A field on the parcel would mean changing another type for one optional number.

The name of the extra becomes something that launching code depends on, so I give it a public constant, EXTRA_FINISH_DELAY_MILLIS, with a comment that states the unit, the type and the fallback. The choice between the two sources goes into a small private method, finishDelayMillis, and onStop simply passes its result to postDelayed. That keeps the fallback rule in one place instead of packing a null check, a range check and the flag cast into the argument of a call. The remark about widening the Integer moves along with the cast it explains.

Take a flag value of 5000 and an intent whose extra is 1500. Under the present line the task is posted with 5000, since the intent is never consulted for the wait. Under the new lines finishDelayMillis reads 1500, sees that it is not negative and returns it, so the task is posted with 1500. With the same flag and an intent that lacks the extra, getIntExtra gives the default of -1, the check fails and the method returns 5000, which is exactly what is passed today.

The edges are few. Zero has to count as a real request, so the comparison is "at least zero" and not "greater than zero"; postDelayed with zero runs the task as soon as the main queue reaches it. A value such as -200 makes no sense as a wait, and I treat it like an absent extra instead of clamping it to zero, because an instant finish would be a surprising answer to a bad number. A null intent also falls through to the flag. An extra stored as a long instead of an int is not picked up by getIntExtra, which returns the default, so that case ends at the flag too; the comment says int for that reason.

I leave the upper end open. The flag's value has no ceiling at this point either, and any limit I chose would be a guess. The extra also does not switch the delayed finish on: it only answers how long to wait once onStop has decided to schedule the task. An overlay that does not schedule one today ignores the extra. That keeps the flags in charge of whether the behaviour exists, and the launcher in charge of only its length.

Nothing needs saving for a recreated activity, because the platform gives it the same intent again and the method reads it at the moment of scheduling. The comment on onStop has to mention where the wait comes from, since a reader would otherwise look only at the flag. Code that launches the overlay can adopt the extra whenever it likes; whether any of it already uses an extra of this name for something else still has to be checked, though the name is specific enough that this is unlikely.

A test should pin the wait given to the main handler after the first onStop of a launcher overlay with delayed finish on. The cases worth having are an extra of 1500 against a flag of 5000, an extra of 0, an extra of -200, an intent without the extra, and a null intent. The first two must give 1500 and 0, and the other three must all give 5000. One more case should set the extra while delayed finish is off and check that no task is posted.

@@ -21,6 +21,13 @@
 import androidx.annotation.Nullable;
 
 public final class AdOverlayActivity extends AdOverlayStub implements BooleanCallback {
+   /**
+    * Optional int extra on the launch intent: the milliseconds that a launcher overlay waits between
+    * its first onStop and its delayed finish. It applies to that activity only and does not turn the
+    * delayed finish on. Without it, or with a negative value, the flag decides the wait.
+    */
+   public static final String EXTRA_FINISH_DELAY_MILLIS = "launcherOverlayFinishDelayMillis";
+
    private final Activity activity;
    private final AdOverlayInfoParcel parcel;
    /**
@@ -109,6 +116,26 @@
    }
 
    /**
+    * The wait before the delayed finish. A launch intent that carries a wait of zero or more wins
+    * over the flag. Example: with the flag at 5000, an extra of 1500 gives 1500, while an extra of
+    * -200 gives 5000.
+    */
+   private long finishDelayMillis() {
+      Intent launchIntent = this.activity.getIntent();
+      if (launchIntent != null) {
+         // The default of -1 makes a missing extra look like an unusable one.
+         int requestedDelay = launchIntent.getIntExtra(EXTRA_FINISH_DELAY_MILLIS, -1);
+         if (requestedDelay >= 0) {
+            return requestedDelay;
+         }
+      }
+
+      // The flag holds an Integer, which is widened to long because postDelayed takes
+      // milliseconds as a long.
+      return (long)(Integer)ComponentRegistry2.getValidator().get(FlagKeys.launcherOverlayFinishDelay);
+   }
+
+   /**
     * Clearing shown stops a pending delayed finish task from finishing the activity.
     */
    @Override
@@ -155,7 +182,8 @@
 
    /**
     * The first call marks the overlay resumed and shown and notifies the stop callback. For a
-    * launcher overlay with delayed finish on, it also schedules a finish on the main handler.
+    * launcher overlay with delayed finish on, it also schedules a finish on the main handler,
+    * after the wait named by the launch intent or, failing that, by the flag.
     * Every later call finishes the activity at once.
     */
    @Override
@@ -179,9 +207,7 @@
                }
 
             };
-            // The flag holds an Integer, which is widened to long because postDelayed takes
-            // milliseconds as a long.
-            handler.postDelayed(finishTask, (long)(Integer)ComponentRegistry2.getValidator().get(FlagKeys.launcherOverlayFinishDelay));
+            handler.postDelayed(finishTask, this.finishDelayMillis());
          }
       }
    }
